On the leaderboard, people without an avatar picture get their initial on a coloured circle, but the colour is drawn at random every time the row is bound. Scroll someone off screen and back and their circle may have changed colour, so it is no help in recognising them.

Let the code that builds the adapter ask for steady colours, where the same username always gets the same palette colour, in any of the group lists and after a restart. This should be opt-in: screens that build the adapter as they do today keep random colours.

The letter avatar takes its colour inside the bind. The code parses AppConstants.colorPalette into a list, asks CollectionsKt.random for one element with Random.Default, and uses that single value for the pale circle and for the letter on it. Nothing about the entry goes into the choice, so the colour belongs to the bind and not to the person.

RecyclerView binds a row again whenever it comes back from the recycled pool or the data is refreshed. Each of those binds draws a new colour. With a palette of ten colours, a user called Al has a nine in ten chance of looking different after scrolling away and back. For rows without a picture the circle is the main visual cue, and a cue that keeps changing is worse than a plain grey one.

What I want is a colour that is a function of the entry. The username is the natural input. The list position would be steady only until the ranking moves, and then everybody below the change would swap colours. The displayed first word would work, but it would give everyone who shares a first name the same colour, while the full username usually tells them apart at no extra cost.

I could also remember the random pick in a map held by the adapter. That fixes scrolling, but the leaderboard activity builds separate adapters for gold, silver and bronze, so someone who moves from one group to another would be coloured afresh, and so would everybody when the screen is reopened. Computing the index from the name needs no state at all and gives the same answer in every adapter. String.hashCode is suitable because its formula is fixed by the language documentation, so the result also holds across restarts and devices as long as the palette is the same.

Concretely, I lower-case the username with Locale.ROOT, take its hash, clear the sign bit by masking with Integer.MAX_VALUE, and take the remainder by the palette size. The mask matters because longer names overflow the int and can hash to a negative number, and a negative remainder would be an invalid list index. Math.abs is not a safe substitute, since it returns a negative value for Integer.MIN_VALUE. Lower-casing first means a change of capitals alone does not recolour a person, which fits a row that normalises the capitals of the name anyway.

Two examples, assuming a palette of ten. For the username "Al" the present lines may give index 2 on one bind and index 7 on the next. With steady colours on, "al" hashes to 97 * 31 + 108 = 3115, so the index is 5 on every bind. For "Bo", "bo" hashes to 98 * 31 + 111 = 3149, so the index is always 9. Writing "AL" instead of "Al" still gives 5.

The behaviour has to be opt-in, so the choice becomes a third constructor argument, with the existing two-argument constructor delegating to it with false. The activity creates its adapters with a context and a list, and those calls keep compiling and keep the random draw until someone decides otherwise. I prefer a constructor argument to a setter because a setting flipped halfway through would leave bound rows in the old colours unless everything were rebound. The null check on the list, with its "leaderboard" message, moves to the longer constructor, so both paths still run it.

The pick itself goes into a small private method taking the palette and the username, which keeps the bind to one line at that point and puts both modes side by side. The random branch is the same expression as now. An empty palette is a failure in either mode: the random draw throws on an empty collection, and the remainder by zero throws too. I am not adding a fallback for that, because a palette without colours is a mistake in the constant and not something a row can repair. Two comments, the one at the top of the file and the one over the letter branch, call the circle randomly coloured without qualification, and both have to mention the new mode.

There are limits worth stating. A finite palette means different names will share a colour, so this helps recognition but does not identify anyone. Changing the number or order of the palette colours moves people to other colours once, which seems acceptable. Someone who changes their username probably gets a new colour as well.

A test should bind the same entry twice with steady colours on and compare the letter colour, then do so through a second adapter with the entry at another position. It should include a name whose hash is negative, and the same name in different capitals. For the two-argument constructor it is enough to check that the colour always comes from the palette, since a random draw may legitimately repeat.

@@ -2,7 +2,9 @@
  * Binds leaderboard entries to rows that show the rank, a shortened name with activities, the
  * streak days, a group-coloured dot and an avatar. Each bind cuts the username down to its first
  * word with a capital first letter. It loads the avatar file from the app's avatars folder with
- * Picasso, or else draws the initial on a faint, randomly coloured circle. The current user's row
+ * Picasso, or else draws the initial on a faint, coloured circle. The circle's colour is random on
+ * every bind, unless the adapter is built with stable letter colours, in which case it follows
+ * from the username. The current user's row
  * gets a highlighted background and light text, while other rows alternate background colours by
  * position, with a separate pair for night mode. Because holders are recycled, every bind resets
  * visibility, tint and text colours instead of relying on the previous row's state.
@@ -50,6 +52,9 @@
 
     public final Context context;
     public final List<LeaderboardEntry> entries;
+    // When true, a letter avatar's colour is derived from the username instead of being drawn at
+    // random on each bind.
+    private final boolean stableLetterColors;
 
     /**
      * Looks up every child view once per holder, so each bind only sets values.
@@ -103,10 +108,23 @@
         }
     }
 
+    /**
+     * Creates an adapter whose letter avatars get a random palette colour on every bind.
+     */
     public LeaderboardAdapter(Context context, ArrayList arrayList) {
+        this(context, arrayList, false);
+    }
+
+    /**
+     * Creates an adapter that can keep letter avatar colours steady. With stableLetterColors set,
+     * the same username gets the same palette colour on every bind and in every adapter built this
+     * way; otherwise the colour is random on every bind.
+     */
+    public LeaderboardAdapter(Context context, ArrayList arrayList, boolean stableLetterColors) {
         Intrinsics.checkNotNullParameter(arrayList, "leaderboard");
         this.context = context;
         this.entries = arrayList;
+        this.stableLetterColors = stableLetterColors;
     }
 
     @Override
@@ -168,12 +186,13 @@
             // shows only the picture.
             leaderboardViewHolder.letterAvatarView.setVisibility(View.GONE);
         } else {
-            // No avatar file: show the initial on a randomly coloured circle
+            // No avatar file: show the initial on a coloured circle. The colour is random, or
+            // fixed per username when stable letter colours are on.
             List<String> defaultColors = ColorUtils.hexColors;
             List colorList = CollectionsKt.toMutableList(ColorUtils.parseColors(AppConstants.colorPalette));
             // The same colour value tints the circle, after passing through setAlphaComponent with 25, and
             // colours the letter.
-            int intValue = ((Number) CollectionsKt.random(colorList, Random.Default)).intValue();
+            int intValue = pickLetterColor(colorList, username);
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.OVAL);
             // An alpha of 25 out of 255 is roughly 10% opacity, so the circle stays pale behind
@@ -236,4 +255,19 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         return new LeaderboardViewHolder(inflate);
     }
+
+    /**
+     * Chooses the palette colour for a letter avatar, either at random or from the username.
+     */
+    private int pickLetterColor(List colorList, String username) {
+        if (!this.stableLetterColors) {
+            return ((Number) CollectionsKt.random(colorList, Random.Default)).intValue();
+        }
+        // The whole username is used, not only the displayed first word, so that people who share
+        // a first name can still differ. Lower-casing keeps the colour when only capitals change.
+        int hash = username.toLowerCase(Locale.ROOT).hashCode();
+        // A hash can be negative. Clearing the sign bit keeps the remainder a valid list index.
+        int index = (hash & Integer.MAX_VALUE) % colorList.size();
+        return ((Number) colorList.get(index)).intValue();
+    }
 }
